The headline list is fetched again every time the screen is recreated. Rotating the device or returning after the process was killed throws away the titles already on screen. The user sees the progress indicator and an empty list until a fresh request comes back, and the request is repeated for data that was just loaded.

Once a load has finished, the titles should come back straight away after recreation, with no new request. If the screen is recreated before the first load finishes, or after it failed, it should still fetch as it does today.

Today onCreate always ends in loadHeadlines. That method calls showProgress, subscribes to getDailyHeadlineList through the shared transformer and keeps the Subscription. onNext clears the ArrayAdapter and adds one title per DailyHeadline. Nothing about the result outlives the instance. When the activity is recreated, onDestroy unsubscribes, and the new instance starts from an empty adapter and issues the same request again.

Take two headlines titled "A" and "B" that are on screen when the user rotates. The new instance shows the progress indicator and an empty ListView, sends another request, and shows "A" and "B" only when that response arrives. If that second request fails, the user gets an error message in place of data they were looking at a moment ago.

The activity only ever displays titles. The comment in onNext says contentId and channelName are not used. So the state that matters is a plain list of strings. I don't have to make DailyHeadline Parcelable or Serializable, which I couldn't rely on anyway, since the domain class lives elsewhere and is probably shared with the network layer. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported. So I keep an ArrayList<String> of the shown titles in a field and write it out in onSaveInstanceState under a private key constant.

The field has to mean "a load has completed", not "something is on screen". It stays null until onNext runs. onSaveInstanceState writes it only when it is non-null. Then the cases fall out by themselves. If the activity is recreated while the request is in flight, onDestroy cancels the subscription and nothing is saved, so the new instance fetches again, exactly as today. After an error the field is still null, so rotation acts as a retry. After a successful load the titles are saved and restored.

To avoid two copies of the "clear and fill the adapter" logic, I pull it into a small private showTitles(ArrayList<String>) method. It stores the list in the field, clears the adapter and adds each title. onNext builds the title list from the headlines and hands it over. The restore path in onCreate hands over the list read from the bundle. I keep the per-item add loop rather than switching to addAll, to match how the adapter is filled now. The "cleared first" comment moves with the logic into the new method, so it stays true.

A null headlines list from the server currently leaves the list empty. Under the new lines, onNext builds an empty ArrayList, so the screen stays empty as before. That empty list is a completed load, so it is saved, and a rotation restores the empty list without another request. I think this is right: the server said there is nothing, and asking again on every rotation would just repeat the answer. Titles that are themselves null pass through unchanged into the list and the adapter, as they do today. Parcel's string list writing handles null entries, so saving them doesn't add a new failure.

In onCreate the read has to guard against a null savedInstanceState, which is the normal first launch. It also has to guard against a bundle that lacks the key, for example one saved mid-request. getStringArrayList returns null for a missing key, so one null check on the result covers both. When titles are restored, showProgress is never called, so there is no indicator left dangling and no hideProgress needed. loadHeadlines itself stays as it is apart from the body of onNext. Its error handling, the transformer and the kept Subscription are untouched.

onSaveInstanceState is protected in Activity. BaseAppCompatActivity probably doesn't widen it, so I override it as protected and call super first, so the base class and the views still save their own state. The header comment says the list is fetched "once on create". That is no longer exactly true, so I reword it and add a sentence about the saved titles. I also extend the onDestroy comment: a request cancelled there by a recreation is reissued by the new instance, because no titles were saved for it. The launch paths are unaffected. Both the home fragment and the task component start the activity with a fresh intent and no saved state, so they still get a fetch on open.

A test should pin down four things. First, a recreation after a successful load with "A" and "B" shows exactly those two rows and makes no second call to getDailyHeadlineList. Second, a recreation before the response arrives makes exactly one new call. Third, a recreation after onError also fetches again. Fourth, a null response survives recreation as an empty list with no new request. With Robolectric's activity controller, the fourth case checks that the adapter count is zero and the service mock was invoked once.

Under the new lines, the rotation example becomes this: the outgoing instance puts ["A", "B"] into the bundle under the key. The incoming instance reads it in onCreate, calls showTitles, and the ListView shows "A" and "B" immediately. No progress indicator appears and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Fetches the daily headline list once on create and shows each title as one row of a plain
+ * Fetches the daily headline list on create and shows each title as one row of a plain
  * ListView. The request runs through an Rx subscription with the shared schedulers and error
  * handling. A progress indicator is shown before the request and hidden on success or error. The
- * subscription is kept so onDestroy can cancel it.
+ * subscription is kept so onDestroy can cancel it. Once a load has finished, the titles are saved
+ * with the instance state, so a recreated activity shows them again without a new request.
  */
 package com.galmetra.android.defaults.headline.ui;
 
@@ -29,8 +30,12 @@
  */
 public class HeadlineIndexActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_TITLES = "headline_index_titles";
+
     private ArrayAdapter<String> mAdapter;
     private Subscription mSubscription;
+    // Titles of the last finished load; null while nothing has been loaded yet or after an error.
+    private ArrayList<String> mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,23 @@
         // Backed by a mutable ArrayList, so the clear and add calls in onNext work on it.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.headline_index_listview)).setAdapter(mAdapter);
-        loadHeadlines();
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            // A previous instance finished loading; show its titles and send no request.
+            showTitles(savedTitles);
+        } else {
+            loadHeadlines();
+        }
+    }
+
+    private void showTitles(ArrayList<String> titles) {
+        mTitles = titles;
+        // Cleared first so a new result replaces the rows.
+        mAdapter.clear();
+        for (String title : titles) {
+            mAdapter.add(title);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,24 +85,35 @@
                     @Override
                     public void onNext(List<DailyHeadline> headlines) {
                         hideProgress();
-                        // Cleared first so a new result replaces the rows; a null list leaves the
-                        // list empty.
-                        mAdapter.clear();
+                        // A null list leaves the list empty, and that empty result is kept too.
+                        ArrayList<String> titles = new ArrayList<>();
                         if (headlines != null) {
                             for (DailyHeadline headline : headlines) {
                                 // Only titles are shown; contentId and channelName are not used
                                 // here.
-                                mAdapter.add(headline.getTitle());
+                                titles.add(headline.getTitle());
                             }
                         }
+                        showTitles(titles);
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while the request is still running or after an error
+        // mTitles is null and the recreated activity fetches again.
+        if (mTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from reaching hideProgress and the adapter after the
-        // activity is destroyed.
+        // activity is destroyed. A request cancelled by a recreation is sent again by the new
+        // instance, because no titles were saved for it.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
